Rendering the transaction date range costs more than it should. For every bound that is set, toXML parses a message pattern at run time just to put one already rendered date between two fixed tags, and the output buffer starts at the default size, so it has to grow repeatedly while the fragment is built. This runs each time such a request is rendered. Make toXML do only the work the output needs. The XML must stay identical character for character, including element order, unset bounds being left out, and the bare wrapper when nothing is set.

The expensive part of toXML is not the dates themselves but the way they are put into the text. Each of the four blocks calls MessageFormat.format with a literal such as "<bsvc:Updated_From>{0}</bsvc:Updated_From>" and one argument. That static method builds a new MessageFormat on each call, parses the pattern to find {0}, formats into a buffer of its own and hands back a String, which is then copied into the StringBuilder. With all four bounds set, that is four pattern parses and four throwaway strings per fragment, for patterns that never change.

The argument is already a String, because ConverterUtil.convertToString has turned the Calendar into text before MessageFormat sees it. So none of what MessageFormat offers is in use: no number or date formatting, no choice of locale, no reordering of arguments. The patterns contain no apostrophes either, so there is no quoting rule that changes the output. Each call amounts to opening tag, text, closing tag.

The second cost is the builder. It is created with new StringBuilder(), which starts at 16 characters, while the opening wrapper tag alone has 34. The very first append therefore forces a new array, and later appends force more. How long the result will be is easy to work out once the dates are rendered, so this growth is avoidable.

Take a typical case: only Effective_From and Effective_Through are set, and each renders to a 24-character text such as 2024-01-01T00:00:00.000Z. The wrapper tags come to 69 characters, the Effective_From tags to 43 and the Effective_Through tags to 49, so the fragment is 69 + 43 + 24 + 49 + 24 = 209 characters. Under the usual rule of doubling plus two, the present builder goes from 16 to 34, then 101, 204 and finally 410. That is four reallocations and two pattern parses. With the new lines the builder is created at 209, never grows, and no pattern is parsed. The returned string is the same in both cases.

The empty case behaves the same way on a smaller scale. With all four fields null, the present lines append the two wrapper tags and grow the buffer twice to hold 69 characters. The new lines compute 69 from the two wrapper tags, since every unset bound contributes 0, and append the same two tags. The result is still the opening tag directly followed by the closing tag. I don't want a separate early return for this; the general path is already cheap, and a special case would be one more thing to keep in step.

I know this shape of use from the program: the full aggregation request fills in just the effective pair, and Transaction_Log_CriteriaType appends the result of toXML to a larger piece of XML. Both only need the returned String, so neither has to change. How often this runs in practice I can only infer, but it probably sits on the path of every transaction log request, and the waste is there on each call regardless.

The tags become private static final strings, one opening and one closing constant per element plus the wrapper pair. The reason is not that literals are slow, because they are interned anyway. It is that each tag is now needed in two places, once when the length is added up and once when the text is appended. Writing them out twice would invite a typo that makes the two disagree, and a wrong length would quietly bring back the reallocation without any visible failure.

toXML then works in two steps. It first renders each bound to a String, or to null when the field is unset, and adds up the length. Then it creates the builder and appends the parts in the same order as today: Updated_From, Updated_Through, Effective_From, Effective_Through. Three small private helpers carry the per-bound rule, so the null check is written once for the length and once for the append and not four times each. They are static and take everything they need as arguments.

A more obvious idea is to keep MessageFormat and hold four prepared instances in static fields. That saves the parsing, but MessageFormat is not safe for concurrent use, so shared instances would need a lock or a copy per thread. It would also keep the intermediate string. Plain appends are both simpler and cheaper, and they leave nothing shared except immutable strings.

Remembering the finished fragment between calls is also tempting, and I rule it out. Calendar is mutable, and a caller that holds the same object can move the date after handing it over. A stored fragment would then show the old date, while today's code reads the Calendar at the time of the call. The new code still calls ConverterUtil on each Calendar every time toXML runs, so such a change continues to show up.

A fixed generous capacity would need fewer lines than an exact one. It would have to cover all four bounds, though, which comes to 341 characters with 24-character dates, and the common two-bound fragment would carry that surplus every time. It would also rest on a guess about how long a rendered date can be. Adding up real lengths costs a few additions and makes no assumption about the time zone suffix or the fraction digits.

Errors behave as before from a caller's point of view. If ConverterUtil throws for one of the bounds, the exception still comes up inside the try block of toXML, gets reported through traceMethodThrow and is rethrown. Nothing partial is ever returned, today or afterwards. One theoretical difference is a conversion that returns null for a non-null Calendar: today that would print the word null inside the element, while the new lines would leave the element out. ConverterUtil builds text for any Calendar, so I take it that this does not happen.

Two comments need to follow the code. The description of toXML says the fragment is built in one pass, which is no longer accurate once rendering and assembly are separate. The comment at the top of the file says every method runs inside the tracing pattern, and the helpers deliberately do not: tracing them would add join points and entry and exit events to the very path I am trying to lighten. What they throw is still reported, by toXML. The MessageFormat import goes too, since its only uses are the four calls in toXML.

A test should pin the exact string for three inputs: no bounds, only Updated_From and Effective_Through, and all four set in reverse order, with the expected date text taken from ConverterUtil itself so that the check doesn't depend on the zone. A fourth case worth having changes a Calendar after a first call to toXML and expects the second call to show the new date, because that guards against someone adding a cache later. I would not assert on timing or on buffer capacity; the first is unreliable, and the second is not observable from the returned String.

@@ -3,14 +3,15 @@
  * method, as a bsvc:Transaction_Date_Range_Data XML fragment. Two bounds cover when records were
  * updated and two cover when they take effect. Callers fill the bean through the setters in any
  * order and then call toXML, which leaves out any bound that is still null. The constructor and
- * every method run inside one tracing pattern: build a JoinPoint from a static part, report entry,
- * do the work, report exit, and on any Throwable report the throw and rethrow it unchanged. The
+ * every public instance method run inside one tracing pattern: build a JoinPoint from a static
+ * part, report entry, do the work, report exit, and on any Throwable report the throw and rethrow
+ * it unchanged. The private helpers behind toXML are left untraced to keep rendering cheap;
+ * anything they throw is reported by toXML. The
  * static join point parts and the shared TracingAspect instance are set up once in the static
  * initializer, before any instance can be built.
  */
 package eldevan.connector.workday.xml.humanResource;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
@@ -27,6 +28,23 @@
 
 public class Effective_And_Updated_DateTime_DataType
         implements WorkdayXMLRequest {
+    // The fixed text of the fragment, held as whole tags. toXML uses every tag twice, once to add
+    // up the length of the result and once to write it, so both must come from the same constant.
+    private static final String RANGE_OPEN = "<bsvc:Transaction_Date_Range_Data>";
+    private static final String RANGE_CLOSE = "</bsvc:Transaction_Date_Range_Data>";
+
+    private static final String UPDATED_FROM_OPEN = "<bsvc:Updated_From>";
+    private static final String UPDATED_FROM_CLOSE = "</bsvc:Updated_From>";
+
+    private static final String UPDATED_THROUGH_OPEN = "<bsvc:Updated_Through>";
+    private static final String UPDATED_THROUGH_CLOSE = "</bsvc:Updated_Through>";
+
+    private static final String EFFECTIVE_FROM_OPEN = "<bsvc:Effective_From>";
+    private static final String EFFECTIVE_FROM_CLOSE = "</bsvc:Effective_From>";
+
+    private static final String EFFECTIVE_THROUGH_OPEN = "<bsvc:Effective_Through>";
+    private static final String EFFECTIVE_THROUGH_CLOSE = "</bsvc:Effective_Through>";
+
     /**
      * Does no work beyond tracing, so all four date fields start as null and a fresh bean renders
      * as an empty wrapper element.
@@ -244,7 +262,9 @@
 
     
     /**
-     * Builds the fragment in one pass with no line breaks between elements; for example, with only
+     * Renders the bounds that are set, then joins them in a builder of exactly the needed size. The
+     * Calendars are read again on every call, so a date changed since the last call is picked up.
+     * There are no line breaks between elements; for example, with only
      * Updated_From and Effective_Through set, the result is the wrapper holding just those two
      * elements, in that order.
      */
@@ -253,31 +273,36 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            StringBuilder Effective_And_Updated_DateTime_DataTypeString = new StringBuilder();
+
+            // The dates are rendered before the builder is created, because their text is the only
+            // part of the result whose length is not known in advance.
+            String updatedFrom = renderBound(localUpdated_From);
+            String updatedThrough = renderBound(localUpdated_Through);
+            String effectiveFrom = renderBound(localEffective_From);
+            String effectiveThrough = renderBound(localEffective_Through);
+
+            // With the exact length as capacity the builder never has to grow.
+            int length = RANGE_OPEN.length()
+                    + boundLength(UPDATED_FROM_OPEN, updatedFrom, UPDATED_FROM_CLOSE)
+                    + boundLength(UPDATED_THROUGH_OPEN, updatedThrough, UPDATED_THROUGH_CLOSE)
+                    + boundLength(EFFECTIVE_FROM_OPEN, effectiveFrom, EFFECTIVE_FROM_CLOSE)
+                    + boundLength(EFFECTIVE_THROUGH_OPEN, effectiveThrough, EFFECTIVE_THROUGH_CLOSE)
+                    + RANGE_CLOSE.length();
+            StringBuilder Effective_And_Updated_DateTime_DataTypeString = new StringBuilder(length);
 
             // The wrapper is written even when all four bounds are null, in which case the result
             // is only the opening and closing tags.
-            Effective_And_Updated_DateTime_DataTypeString.append("<bsvc:Transaction_Date_Range_Data>");
+            Effective_And_Updated_DateTime_DataTypeString.append(RANGE_OPEN);
 
             // Each bound is written only when non-null, and always in the order Updated_From,
             // Updated_Through, Effective_From, Effective_Through, whatever order the setters were
             // called in.
-            if (localUpdated_From!=null){
-                // Axis2's ConverterUtil renders the Calendar as XML Schema dateTime text, and
-                // MessageFormat places that string at {0}.
-                Effective_And_Updated_DateTime_DataTypeString.append(MessageFormat.format("<bsvc:Updated_From>{0}</bsvc:Updated_From>", ConverterUtil.convertToString(localUpdated_From)));
-            }
-            if (localUpdated_Through!=null){
-                Effective_And_Updated_DateTime_DataTypeString.append(MessageFormat.format("<bsvc:Updated_Through>{0}</bsvc:Updated_Through>", ConverterUtil.convertToString(localUpdated_Through)));
-            }
-            if (localEffective_From!=null){
-                Effective_And_Updated_DateTime_DataTypeString.append(MessageFormat.format("<bsvc:Effective_From>{0}</bsvc:Effective_From>", ConverterUtil.convertToString(localEffective_From)));
-            }
-            if (localEffective_Through!=null){
-                Effective_And_Updated_DateTime_DataTypeString.append(MessageFormat.format("<bsvc:Effective_Through>{0}</bsvc:Effective_Through>", ConverterUtil.convertToString(localEffective_Through)));
-            }
-
-            Effective_And_Updated_DateTime_DataTypeString.append("</bsvc:Transaction_Date_Range_Data>");
+            appendBound(Effective_And_Updated_DateTime_DataTypeString, UPDATED_FROM_OPEN, updatedFrom, UPDATED_FROM_CLOSE);
+            appendBound(Effective_And_Updated_DateTime_DataTypeString, UPDATED_THROUGH_OPEN, updatedThrough, UPDATED_THROUGH_CLOSE);
+            appendBound(Effective_And_Updated_DateTime_DataTypeString, EFFECTIVE_FROM_OPEN, effectiveFrom, EFFECTIVE_FROM_CLOSE);
+            appendBound(Effective_And_Updated_DateTime_DataTypeString, EFFECTIVE_THROUGH_OPEN, effectiveThrough, EFFECTIVE_THROUGH_CLOSE);
+
+            Effective_And_Updated_DateTime_DataTypeString.append(RANGE_CLOSE);
             String result = Effective_And_Updated_DateTime_DataTypeString.toString();
             // The same finished string is reported to the aspect at exit and returned to the
             // caller.
@@ -286,6 +311,36 @@
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
             throw e;
+        }
+    }
+
+    /**
+     * Renders one bound as element text.
+     * @param bound the Calendar to render, or null if the bound is not set
+     * @return the text, or null for a bound that is to be left out
+     */
+    private static String renderBound(Calendar bound) {
+        // Axis2's ConverterUtil renders the Calendar as XML Schema dateTime text.
+        return bound == null ? null : ConverterUtil.convertToString(bound);
+    }
+
+    /**
+     * Counts the characters that appendBound writes for the same arguments, which is none for a
+     * bound that is not set.
+     */
+    private static int boundLength(String openTag, String text, String closeTag) {
+        if (text==null){
+            return 0;
+        }
+        return openTag.length() + text.length() + closeTag.length();
+    }
+
+    /**
+     * Writes one bound between its tags, or nothing at all for a bound that is not set.
+     */
+    private static void appendBound(StringBuilder xml, String openTag, String text, String closeTag) {
+        if (text!=null){
+            xml.append(openTag).append(text).append(closeTag);
         }
     }
 
